The squad screen copes badly when the server sends an incomplete squad. A missing squads list is reported as "Wrong data format" instead of "No data available". An empty list leaves a blank screen with no message. A single null entry in the array aborts the whole list. A player without an id still fires an image request for a url ending in "null.jpg", and a player without a name gets an empty row. The screen should show whatever usable players there are. It should treat a squad with none as no data, and give partial players a sensible row.

Today the response listener parses the body into a TeamSquad. It checks only that the parsed object is non-null before handing it to setTeamSquad. Its own comment admits the gap: a null squads list is not caught by that check, so it throws inside setTeamSquad. The catch then shows "Wrong data format, please try again later." That message is misleading. The body was well-formed JSON that simply carried no squad. It belongs with the existing "No data available, please try again later." alert, which already exists for the null-object case.

There are two more holes in setTeamSquad. If squads is an empty array, the loop runs zero times and the progress dialog is dismissed in the finally block. No alert is shown, so the user sits on an empty list with nothing to explain it. If the array contains a null element, which Gson keeps as a null entry, the loop still inflates a row. setTeamPlayerData then calls getPlayer_id on null and the exception throws away every player after it, again under the format-error message.

Inside setTeamPlayerData, the face-image url is built by plain concatenation of the player id. A missing id therefore becomes the literal text "null" and Picasso is asked for ".../faceImages/null.jpg". An id of spaces gives a url with spaces in the path. Neither can succeed, and both cost a network request per such row. The name is passed straight to setText, so a missing name leaves a row that shows no name at all.

I want setTeamSquad to report whether it actually produced a row. The listener can then decide between "show the list" and "no data" in one place. I make it return a boolean. It returns false right away for a null squads list, and it skips entries that are null or have both a blank name and a blank id, because such a row would carry no information. It returns true only if at least one row was added. The listener computes hasPlayers as teamSquad being non-null and setTeamSquad returning true, and shows the existing "No data available" alert when that is false. Nothing else in the program calls setTeamSquad, since it is private, so changing its return type is safe.

I considered putting the null and empty checks for squads directly in the listener. Then the "all entries blank" case would need the loop's filtering logic twice. Keeping the decision inside the method that builds the rows means the count and the filter cannot drift apart. I also keep the try/catch as it is, so genuinely malformed JSON still ends with the format-error alert. The stale comment about null squads reaching the catch is rewritten, and the sendRequest javadoc gains the new "no usable player" case in its list of alerts.

For partial players, a blank id means the image is simply not requested and the image view stays empty. Otherwise the id is trimmed before it goes into the url. A blank name shows "Unknown player" so the row is still recognisable next to its face image. A small isBlank helper treats null and whitespace-only strings alike. I use String.trim rather than pulling in another utility, so the file's imports stay unchanged. getPlayer_name is probably a String like getPlayer_id, which the existing code already treats as one. That still has to be checked when compiling, since isBlank takes a String.

With a body of {"squads":null}, the present code throws in the for-each and shows "Wrong data format". The new code returns false from setTeamSquad and shows "No data available". With {"squads":[]}, the present code shows an empty screen and no alert, and the new code shows "No data available". With {"squads":[null,{"player_id":"123","player_name":"A"}]}, the present code fails on the first entry with the format-error alert. The new code skips the null and shows one row named A, with the image for id 123.

An entry like {"player_id":"  ","player_name":"B"} is kept, because the name is usable. The row shows B and requests no image. {"player_id":"77"} alone gives a row labelled "Unknown player" with face image 77. An entry with only blank fields is dropped. If it was the only entry, the screen reports no data.

Rows still appear in server order, and the go button is still hidden. The error listener and onDestroy are untouched. The "No data available" alert still goes through showMessage_closeActivity, so the empty cases now close the screen, just as a null body already does. Callers that start this activity with title and url extras see no difference apart from these cases.

A test should pin down the cases separately: a null squads list, an empty list, a list with a null entry among valid ones, and a list whose only entry has blank name and id. The first, second and fourth should end in the no-data alert, and the third in exactly one row. A further case should check that a player without an id gets a row with no image request. Another should check that a player without a name gets the "Unknown player" label.

@@ -80,8 +80,8 @@
 
     /**
      * Sends a single GET with an empty parameter map and shows a non-cancellable dialog that
-     * either listener dismisses. Parse problems, an empty body that Gson turns into null, and
-     * network errors each show an error alert.
+     * either listener dismisses. Parse problems, an empty body that Gson turns into null, a squad
+     * without a single usable player, and network errors each show an error alert.
      */
     private void sendRequest() {
         progressDialog = new ProgressDialog(context);
@@ -98,11 +98,11 @@
                 try {
                     TeamSquad teamSquad = gson.fromJson(response, TeamSquad.class);
 
-                    // A null squads list is not caught by this check; it throws inside
-                    // setTeamSquad and reaches the catch as a format error.
-                    if(teamSquad != null) {
-                        setTeamSquad(teamSquad);
-                    }else {
+                    // A missing or empty squads list, or one holding only blank entries, leaves
+                    // nothing to show and is reported as no data rather than as a format error.
+                    boolean hasPlayers = teamSquad != null && setTeamSquad(teamSquad);
+
+                    if(!hasPlayers) {
                         AlertMessage.showMessage_closeActivity(context, TeamSquadActivity.this,"ERROR", "No data available, please try again later.");
                     }
                 }catch (Exception e){
@@ -137,18 +137,37 @@
     }
 
 
-    private void setTeamSquad(TeamSquad teamSquad) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds one row per usable player and reports whether any row was added. Null entries and
+     * entries with neither a name nor an id are skipped.
+     */
+    private boolean setTeamSquad(TeamSquad teamSquad) {
         List<TeamSquad.SquadsBean> teamPlayers = teamSquad.getSquads();
+        if(teamPlayers == null)
+            return false;
+
+        int rowCount = 0;
         for(TeamSquad.SquadsBean teamPlayer : teamPlayers) {
+            if(teamPlayer == null || (isBlank(teamPlayer.getPlayer_name()) && isBlank(teamPlayer.getPlayer_id())))
+                continue;
+
             View view = getBodyView(R.layout.item_team_list);
             squadListBody.addView(setTeamPlayerData(view, teamPlayer));
+            rowCount++;
         }
+
+        return rowCount > 0;
     }
 
     /**
      * goButton is hidden because player rows have no click action. The image url is built from the
-     * player id, and the shared layout's flag and name views hold the face image and the player
-     * name.
+     * trimmed player id and is only requested when there is an id, so a row without one keeps an
+     * empty image view. The shared layout's flag and name views hold the face image and the player
+     * name, with a placeholder name when the server leaves it blank.
      */
     private View setTeamPlayerData(View itemView, TeamSquad.SquadsBean teamPlayer) {
 
@@ -159,11 +178,14 @@
         ImageView ivCountryFlag = (ImageView) itemView.findViewById(R.id.ivCountryFlag);
         TextView labelCountryName = (TextView) itemView.findViewById(R.id.labelCountryName);
 
+        String playerName = teamPlayer.getPlayer_name();
+        labelCountryName.setText(isBlank(playerName) ? "Unknown player" : playerName);
+
         String playerId = teamPlayer.getPlayer_id();
-        String playerImage = "http://i.cricketcb.com/stats/img/faceImages/"+playerId+".jpg";
-
-        labelCountryName.setText(teamPlayer.getPlayer_name());
-        Picasso.with(context).load(playerImage).into(ivCountryFlag);
+        if(!isBlank(playerId)) {
+            String playerImage = "http://i.cricketcb.com/stats/img/faceImages/"+playerId.trim()+".jpg";
+            Picasso.with(context).load(playerImage).into(ivCountryFlag);
+        }
 
         return itemView;
     }
